The web share tests cover the main paths of the link list, but selection mode is only checked in one long walk-through, and several cases a user hits every day are never pinned down. Nothing shows that tapping a ticked row again unticks it, that freeing a slot below the limit of ten lets another row be taken, or that deleting every ticked link leaves an empty list. Nothing covers an empty list, leaving selection mode and tapping again, or pressing back in the browser with no page history. These cases should have their own focused tests.

The test class drives the web share screens through their real entry points. The list is opened from the home grid, rows are read back through the adapter, taps go through performItemClick, and the horizontal swipe is faked with a down event at x=300 and an up event at x=0. Selection mode gets exactly one long walk, swipeSelectsDeletesCancelsAndShakeSendsSelected. It ticks rows 1 and 2, deletes them, cancels, sends by shaking and swipes back out. Every later step depends on the one before, so a failure early on hides what happens after it. Several behaviours a user hits all the time never come up at all.

The first gap is untick. The list keeps the selection in the static WebShareActivity.page_selected. The only ways the existing tests take something out of it are the delete button, the cancel button and a send. Tapping a ticked row a second time is the obvious way a user corrects a mistake, and no test shows that it removes the row from page_selected, hides the R.id.selected mark or hides the operate bar again.

The second gap is the limit of ten. atMostTenSelected taps rows 0 to 10 and checks three things: the size stays 10, the toast reads "最多只能选择10个", and row 10 carries no mark. It never checks that rows 0 to 9 really show their marks. It also never checks that the prompt counts ten. Most of all, it never checks that the limit is a live count and not a latch. After one row is unticked, row 10 must be selectable.

The third gap covers the edges of the list. Nothing checks it empty, and nothing deletes every selected row so that the adapter drops to zero. Nothing checks that a tap in selection mode starts no browser. That is the whole point of the mode, since outside it a tap starts WebViewActivity and finishes the list. Nothing checks that after a second swipe a tap opens a page again. In the browser test, the back key is only tested after two pushEntryToHistory calls. In that setup the first press calls goBack and the second one starts the list. The common case, a page opened from the list and left at once, is where the first press should already go back to the list with zero goBack calls.

I prefer several small tests to stretching the existing walk-through. The walk-through already depends on the peer, Wi-Fi and the match dialog. The cases above need none of that. atMostTenSelected already shows that fromHome works without online(), so the new list tests can skip the peer entirely and stay fast and independent. Only the limit test gets extra steps appended. Those steps continue from the state that test has just built: ten ticked and row 10 refused.

Two checks now repeat across tests. One is the visibility of R.id.selected on a freshly built row. The other is the prompt text "已选网页(n) " followed by the shake_send string. I pull each into a small static helper next to row and rowText. The mark helper returns the visibility int and not a boolean. That way assertEquals(View.INVISIBLE, ...) keeps its exact meaning. A boolean "is visible" helper would quietly let GONE pass where the old line demanded INVISIBLE, and that would loosen a check. The prompt helper takes the activity, because the shake_send suffix comes from resources. The swipe test's "已选网页(2) " line moves onto this helper with an identical expected string. Its two R.id.selected checks on row 1 move onto the mark helper with the same expected constants.

The back key is sent three times as w.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)), and the new browser test needs it again. I move it into a back helper that makes exactly that call and nothing more. I deliberately leave out an AppHelper.idle() there. The existing browser test reads getGoBackInvocations and isFinishing right after the press, and the list test pauses the browser straight after it. Adding an idle would change the timing those tests rely on.

For the toggle test I store 西湖 and then 灵隐寺. Since the newest link comes first, row 0 is 灵隐寺 and row 1 is 西湖. After one swipe, tapping row 0 should leave next() returning null, so no activity is started. The list should not be finishing, page_selected should hold one entry, the mark on row 0 should be VISIBLE and the mark on row 1 INVISIBLE. The prompt should read the one-item text and the operate bar should be VISIBLE. A second tap on row 0 empties page_selected, hides the mark and the operate bar, and leaves the prompt VISIBLE because the list is still in selection mode. Then a second swipe makes the prompt INVISIBLE. Tapping row 1 must now start WebViewActivity with base + "/xihu.html" and finish the list, the same as the plain tap in the first test. fromHome already drains older intents, so the null checks are not disturbed by the home screen's own start.

In the limit test, the tap loop leaves page_selected at 10. Row 10 stays INVISIBLE, and the existing assertions keep that as they are. The new assertions then require rows 0 to 9 to be VISIBLE and the prompt to read the ten-item text. Next they tap row 0 again and expect size 9 with row 0 unmarked. A tap on row 10 should then give size 10, a VISIBLE mark on row 10 and the ten-item prompt again. If the limit were a flag set on the eleventh tap and never cleared, the final tap would be refused and these assertions would catch it.

The delete-all test stores two links, swipes and ticks both rows. It confirms the two-item prompt and then presses R.id.delete. Afterwards db().getAllWebShare() should be empty, the adapter count should be 0, page_selected should be empty and the operate bar INVISIBLE. The existing walk-through only deletes two rows out of four, so the case where the adapter drops to zero is new. db() builds a fresh helper on each call, so the read really goes to the database and not to anything cached in the activity.

The empty list test opens the list from the home grid with nothing stored. It expects zero rows, a list that is not finishing, no further started activity, and the prompt and operate bar both INVISIBLE. It then swipes and expects the prompt to show "请选择要分享的网页" with page_selected still empty. The swipe is dispatched to the ListView itself, so it probably reaches the gesture handling even without children. That still needs to hold when the test runs. If it does not, the screen cannot even enter selection mode while empty, and the test would be right to catch that.

The browser test builds WebViewActivity with the xihu URL and title and pushes nothing to the shadow history. It drains any pending start and presses back once. It then expects getGoBackInvocations() to be 0, the next start to be WebShareActivity and the browser to be finishing. The existing browser test notes that its two pushed entries are what make the first back press go back in history. That suggests loadUrl alone adds no history entry in the shadow. So with no pushes, canGoBack should be false and the first press should leave at once.

None of this touches production code or the helpers other tests lean on. fromHome, list, tap, swipe, row and the peer plumbing stay as they are. The static state the new tests use, page_selected and isCanSelet, is already reset in setUp, so the order of the tests does not matter. All the existing assertions keep their expected values. The few that move onto the helpers compare the same view with the same constant as before.

@@ -225,6 +225,21 @@
 		// Removes and returns the oldest intent started through the application; null when none is
 		// left.
 		return shadowOf(AppHelper.app()).getNextStartedActivity();
+	}
+
+	/** 第 i 行选中标记的可见性 */
+	private static int mark(WebShareActivity a, int i) {
+		return row(a, i).findViewById(R.id.selected).getVisibility();
+	}
+
+	/** 选了 n 个网页时的提示 */
+	private static String chosen(WebShareActivity a, int n) {
+		return "已选网页(" + n + ") " + a.getString(R.string.shake_send);
+	}
+
+	/** 网页界面上按返回键 */
+	private static void back(WebViewActivity w) {
+		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -264,11 +279,28 @@
 		assertTrue(AppHelper.waitFor(() -> !com.altavex.flymsg.helper.RockDeviceHelper.isRock, 5000));
 		// Back from the browser starts the list again, which is built before the browser is
 		// destroyed.
-		w.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(w.get());
 		w.pause();
 		list(next());
 		w.stop().destroy();
 		match(false, "com.altavex.webshare", "webshare");
+	}
+
+	@Test
+	public void emptyListFromHomeShowsNoRowsAndSwipeStillPrompts() throws Exception {
+		WebShareActivity a = fromHome().get();
+		// 没有存过网页: 列表是空的, 界面留着, 不打开别的界面
+		assertEquals(0, listView(a).getAdapter().getCount());
+		assertFalse(a.isFinishing());
+		assertNull(next());
+		TextView prompt = (TextView) a.findViewById(R.id.promptTextView);
+		assertEquals(View.INVISIBLE, prompt.getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.operate_layout).getVisibility());
+		// An empty list can still enter selection mode; nothing is selected.
+		swipe(a);
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertEquals("请选择要分享的网页", prompt.getText().toString());
+		assertTrue(WebShareActivity.page_selected.isEmpty());
 	}
 
 	@Test
@@ -290,9 +322,9 @@
 		tap(a, 1);
 		tap(a, 2);
 		// Two ticked pages are counted in the prompt.
-		assertEquals("已选网页(2) " + a.getString(R.string.shake_send), prompt.getText().toString());
+		assertEquals(chosen(a, 2), prompt.getText().toString());
 		assertEquals(View.VISIBLE, operate.getVisibility());
-		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.selected).getVisibility());
+		assertEquals(View.VISIBLE, mark(a, 1));
 		// 删除: 选中的 "三" 与 "二" 没了
 		a.findViewById(R.id.delete).performClick();
 		AppHelper.idle();
@@ -311,7 +343,7 @@
 		AppHelper.idle();
 		// Cancel clears the selection but stays in selection mode.
 		assertTrue(WebShareActivity.page_selected.isEmpty());
-		assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.selected).getVisibility());
+		assertEquals(View.INVISIBLE, mark(a, 1));
 		// 摇一摇: 选中的网页发给匹配到的对端, 然后清掉选择
 		tap(a, 0);
 		// Row 0 is 西湖, the only page selected when shaking.
@@ -329,6 +361,41 @@
 	}
 
 	@Test
+	public void tapInSelectionModeTogglesRowWithoutOpeningBrowser() throws Exception {
+		store("西湖", base + "/xihu.html");
+		store("灵隐寺", base + "/lingyin.html");
+		WebShareActivity a = fromHome().get();
+		TextView prompt = (TextView) a.findViewById(R.id.promptTextView);
+		View operate = a.findViewById(R.id.operate_layout);
+		swipe(a);
+		// 选择模式下点一行只是选中它, 不打开网页
+		tap(a, 0);
+		assertNull(next());
+		assertFalse(a.isFinishing());
+		assertEquals(1, WebShareActivity.page_selected.size());
+		assertEquals(View.VISIBLE, mark(a, 0));
+		assertEquals(View.INVISIBLE, mark(a, 1));
+		assertEquals(chosen(a, 1), prompt.getText().toString());
+		assertEquals(View.VISIBLE, operate.getVisibility());
+		// 再点一次: 取消选中, 操作栏隐藏, 仍在选择模式
+		tap(a, 0);
+		assertTrue(WebShareActivity.page_selected.isEmpty());
+		assertEquals(View.INVISIBLE, mark(a, 0));
+		assertEquals(View.INVISIBLE, operate.getVisibility());
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertNull(next());
+		// 滑回浏览模式后, 点一行又打开网页
+		swipe(a);
+		assertEquals(View.INVISIBLE, prompt.getVisibility());
+		// Row 1 is 西湖, stored first.
+		tap(a, 1);
+		Intent intent = next();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(base + "/xihu.html", intent.getStringExtra("url"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void atMostTenSelected() throws Exception {
 		// Eleven links, one more than may be selected.
 		for (int i = 0; i < 11; i++) {
@@ -342,7 +409,39 @@
 		// The eleventh tap is refused with a toast, and row 10 stays unselected.
 		assertEquals(10, WebShareActivity.page_selected.size());
 		assertEquals("最多只能选择10个", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, row(a, 10).findViewById(R.id.selected).getVisibility());
+		assertEquals(View.INVISIBLE, mark(a, 10));
+		// The first ten rows carry the mark, and the prompt counts them.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(View.VISIBLE, mark(a, i));
+		}
+		TextView prompt = (TextView) a.findViewById(R.id.promptTextView);
+		assertEquals(chosen(a, 10), prompt.getText().toString());
+		// 取消一个后, 第十一个就能选上: 上限按当前选中数算
+		tap(a, 0);
+		assertEquals(9, WebShareActivity.page_selected.size());
+		assertEquals(View.INVISIBLE, mark(a, 0));
+		tap(a, 10);
+		assertEquals(10, WebShareActivity.page_selected.size());
+		assertEquals(View.VISIBLE, mark(a, 10));
+		assertEquals(chosen(a, 10), prompt.getText().toString());
+	}
+
+	@Test
+	public void deletingEverySelectedLinkEmptiesList() throws Exception {
+		store("西湖", base + "/xihu.html");
+		store("灵隐寺", base + "/lingyin.html");
+		WebShareActivity a = fromHome().get();
+		swipe(a);
+		tap(a, 0);
+		tap(a, 1);
+		assertEquals(chosen(a, 2), ((TextView) a.findViewById(R.id.promptTextView)).getText().toString());
+		// 全部选中后删除: 数据库与列表都空了
+		a.findViewById(R.id.delete).performClick();
+		AppHelper.idle();
+		assertTrue(db().getAllWebShare().isEmpty());
+		assertEquals(0, listView(a).getAdapter().getCount());
+		assertTrue(WebShareActivity.page_selected.isEmpty());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.operate_layout).getVisibility());
 	}
 
 	@Test
@@ -483,13 +582,29 @@
 		sv.pushEntryToHistory(base + "/lingyin.html");
 		// Clears any pending start before pressing back.
 		next();
-		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(w);
 		// One back press calls goBack once and keeps the browser open.
 		assertEquals(1, sv.getGoBackInvocations());
 		assertFalse(w.isFinishing());
-		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(w);
 		// The second back starts the list and finishes the browser.
 		assertEquals(WebShareActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void browserBackWithoutHistoryReturnsToListAtOnce() throws Exception {
+		Intent intent = new Intent().putExtra("url", base + "/xihu.html").putExtra("title", "西湖");
+		ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+		WebViewActivity w = c.get();
+		ShadowWebView sv = shadowOf((WebView) w.findViewById(R.id.webview));
+		// Clears any pending start before pressing back.
+		next();
+		// 网页历史里没有可后退的: 第一次返回就回到列表
+		back(w);
+		assertEquals(0, sv.getGoBackInvocations());
+		Intent list = next();
+		assertEquals(WebShareActivity.class.getName(), list.getComponent().getClassName());
 		assertTrue(w.isFinishing());
 	}
 
